After a bind or unbind request, the toast shows the raw server platform name glued to the server's message, for example "wechat" or "weibo" in front of Chinese text. Users should see the same platform names the confirm prompts use, such as 微信, QQ and 新浪微博.

When the bind request comes back with a result, `onPostExecute` closes the popup. It then shows a toast built as `Platform+result.getMessage()`. `Platform` is the identifier sent to the server: "wechat", "qq" or "weibo". The confirm dialog shows the user 微信, QQ and 新浪微博. The toast that closes the same flow shows lowercase English protocol names instead, so the result message does not match what the user just confirmed.

The server name itself cannot change. It goes into `BindThirdAppParam` and drives the `Platform.equals(...)` branches that update the user's bind state and call `deleteOauth`. So I keep `Platform` as it is and map it to a display name only when building the toast. I put the mapping in a small private method on `BindThirdAppTask`, since the task already holds `Platform`. I considered passing a second, display-only name through the constructor. That would mean touching all seven call sites, and it would open a way for the display name and the server name to drift apart. The mapping uses the same literal strings the dialog prompts already use. An unrecognised name falls back to `Platform` itself, so the toast never loses its prefix.

Only the non-null-result path shows this toast. A null result still closes the popup silently, and the bind-state updates and the clearing of authorization when a bind is refused stay as they are. Nothing outside the activity sees the change, because the task class is private. A test should pin down three things. For each of the three server names, the toast starts with the matching display name. The request parameters still carry the lowercase server name. An unknown name is shown unchanged.

Take a QQ bind where the server message is M. Today the toast reads "qq" followed by M. With the change it reads "QQ" followed by M. For a SINA unbind, the toast goes from "weibo" plus the message to "新浪微博" plus the message. The request still sends "weibo", and on success `AccessTokenKeeper.clear` still runs.

@@ -467,6 +467,23 @@
             this.OpenId = OpenId;
         }
 
+        /**
+         * Name shown to the user for the server platform name, matching the confirm prompts;
+         * an unknown name is shown as it is.
+         */
+        private String displayName() {
+            if (Platform.equals("wechat")) {
+                return "微信";
+            }
+            if (Platform.equals("qq")) {
+                return "QQ";
+            }
+            if (Platform.equals("weibo")) {
+                return "新浪微博";
+            }
+            return Platform;
+        }
+
         @Override
         protected BindThirdAppResult doInBackground(URL... params) {
             HttpRequester requester = new HttpRequester(SettingBindPlatform.this, 2);
@@ -488,9 +505,9 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // The message is prefixed with the raw platform name, for example "qq" followed by
-                // the server text.
-                Toast.makeText(SettingBindPlatform.this, Platform+result.getMessage(), Toast.LENGTH_SHORT).show();
+                // The message is prefixed with the platform name the prompts use, for example "QQ"
+                // followed by the server text; Platform itself is still what the server receives.
+                Toast.makeText(SettingBindPlatform.this, displayName()+result.getMessage(), Toast.LENGTH_SHORT).show();
                 // Code 0 means success: the new isBind is stored as the user's bind state for that
                 // platform.
                 if (result.getCode() == 0) {
